The VOD server address builders only check that the configured server IP is non-blank, then paste the raw configured values into the URL. An IP entered with surrounding spaces gives a URL such as "http:// 10.1.1.2:8080/…". The same happens to a padded company name in the first layout. A port of 0, a negative port or one above 65535 still yields an address that can never connect.

Malformed settings like these should produce a clean URL when the value only carries stray blanks. When no usable address can be built, the builders should return null with a warning, as they already do for a blank IP.

Each of the three private builders, getBBAddress, getMDNAddress and getMDNC03Address, does the same thing first. It reads the IP and port for the given server type from the CommonServiceDataManager and turns the int port into text. It then guards with `null != mediaAddr && !"".equals(mediaAddr.trim())`. The guard trims the IP only to decide whether it is blank. The untrimmed mediaAddr is what gets concatenated into "http://" + mediaAddr + ":" + mediaPort. The port is never checked at all; whatever int comes back is printed. getBBAddress additionally reads companyName, checks it with trim for blankness, and then appends the untrimmed value as a path segment.

So there are two real faults in the address layouts. The first is that whitespace the guard already tolerates leaks into the result. With an IP of " 10.1.1.2" and port 8080 under server type 2, today's result is "http:// 10.1.1.2:8080/services/MWService". That is not a usable URL. The second is that an out-of-range port passes straight through. With IP "10.1.1.2" and port 0 the result is "http://10.1.1.2:0/services/MWService". The builders have a clear way of saying "no usable address": the else branch logs the ResMgr message for code -1 and returns null. But that branch is reached only for a null or blank IP.

I want each builder to do two things. It should use the trimmed IP once it has decided the IP is not blank. It should also take the else branch when the port cannot form a valid TCP port, meaning anything outside 1 to 65535. For the first layout, the company name should be trimmed where it goes into the path. The fallback default is already clean, so trimming it is harmless.

The port rule is identical in all three layouts, so I put it in one small private static helper that returns whether the port is in range. It also logs a warning naming the offending value through AdpSysLogger, which the file already uses. A bad port then produces a specific hint in the log. It also still produces the generic "IPTV Address error" warning from the else branch, just as a blank IP does today. I keep the int from getVodServerPort in a local so it is read once and both validated and printed. The text form is still built with new Integer(...).toString() as in the existing code. I chain the helper after the blank check with &&, so a blank IP does not also trigger the port warning.

I considered collapsing the three builders into one that takes the path as a parameter, since they differ only in the path segment and the company name. That is a refactor beyond the fault, and it would touch the nvod/tvod path selection in getBBAddress for no reason. I also considered trimming inside CommonServiceDataManager. That class lives elsewhere and probably serves other readers of the same settings, so the fix belongs where the URL is assembled.

The callers are BitBandClient, MDNC03Client and oldMDNClient. They obtain these addresses through getVODAddress, getNVODAddress and the other public getters, which all funnel through getAddress. getAddress passes a null from a builder straight on after logging it. Those clients already have to cope with null for a blank IP. Returning null for an impossible port therefore adds no new kind of result for them. For every well-formed configuration, meaning a trimmed IP, a trimmed company name and a port in range, the produced URL is character for character what it is today.

With the new lines, the first example, " 10.1.1.2" with port 8080 under type 2, gives "http://10.1.1.2:8080/services/MWService". The second example, "10.1.1.2" with port 0, logs "Invalid VOD server port: 0" followed by the address error warning, and getAddress returns null. Under type 1 with companyName " bitband " and a clean IP and port, today's path segment is "/ bitband /services/IPTVPlugin". It becomes "/bitband/services/IPTVPlugin".

One comment becomes false: the note in getBBAddress's else branch. It says a null or blank IP yields null, and it must now also mention the port range. The doc comment on getMDNC03Address still holds, since it defers to getMDNAddress's layout. So does the getAddress doc comment about passing null on.

Edge cases: port 1 and port 65535 are accepted, and 65536 and -1 are rejected. An IP consisting only of spaces still fails the existing blank test before the port is looked at. An IP with inner spaces is left alone, because trimming only removes the ends and guessing further would be speculation. A null IP still short-circuits before trim is called on it.

A test should stub the data manager for each of the three server types. It should pin down that a padded IP yields a URL without blanks, and that ports 0, -1 and 65536 yield null. Ports 1 and 65535 should yield the normal URL. Under type 1 a padded company name should appear trimmed in the path. A normal configuration should produce exactly the same URL as before.

@@ -121,10 +121,13 @@
 		String iptvAdd = "";
 		String mediaAddr = commtool.getVodServerIP (serverType);
 
-		String mediaPort = new Integer(commtool
-				.getVodServerPort(serverType)).toString();
-
-		if (null != mediaAddr && !"".equals(mediaAddr.trim())) {
+		int vodPort = commtool.getVodServerPort(serverType);
+		String mediaPort = new Integer(vodPort).toString();
+
+		if (null != mediaAddr && !"".equals(mediaAddr.trim())
+				&& isValidPort(vodPort)) {
+			// Surrounding blanks in the configured IP would end up inside the URL.
+			mediaAddr = mediaAddr.trim();
 
         	
         	// When companyName is missing or blank in the "Adapter" configuration, a warning is
@@ -151,11 +154,11 @@
 				soapAddr = "services/TVODPlugin";
 
 		iptvAdd = "http://" + mediaAddr + ":" + mediaPort + "/"
-				+ companyName + "/" + soapAddr;
+				+ companyName.trim() + "/" + soapAddr;
 		} else {
 
-			// A null or blank IP yields null rather than a partial URL; the warning text comes
-			// from ResMgr for code -1.
+			// A null or blank IP, or a port outside 1-65535, yields null rather than a partial
+			// URL; the warning text comes from ResMgr for code -1.
 			int returnCode = -1;
 			String message = ResMgr.getErrorMessage(
 					returnCode, "IPTV Address error");
@@ -173,10 +176,12 @@
 		String iptvAdd = "";
 		String mediaAddr = commtool.getVodServerIP (serverType);
 
-		String mediaPort = new Integer(commtool
-				.getVodServerPort(serverType)).toString();
-
-		if (null != mediaAddr && !"".equals(mediaAddr.trim())) {
+		int vodPort = commtool.getVodServerPort(serverType);
+		String mediaPort = new Integer(vodPort).toString();
+
+		if (null != mediaAddr && !"".equals(mediaAddr.trim())
+				&& isValidPort(vodPort)) {
+			mediaAddr = mediaAddr.trim();
 
         	
 			String soapAddr = "services/MWService";
@@ -205,10 +210,12 @@
 		String iptvAdd = "";
 		String mediaAddr = commtool.getVodServerIP (serverType);
 
-		String mediaPort = new Integer(commtool
-				.getVodServerPort(serverType)).toString();
-
-		if (null != mediaAddr && !"".equals(mediaAddr.trim())) {
+		int vodPort = commtool.getVodServerPort(serverType);
+		String mediaPort = new Integer(vodPort).toString();
+
+		if (null != mediaAddr && !"".equals(mediaAddr.trim())
+				&& isValidPort(vodPort)) {
+			mediaAddr = mediaAddr.trim();
 
         	
 			String soapAddr = "services/ContentEngine";
@@ -226,6 +233,19 @@
 		}
 
 		return iptvAdd;
+	}
+
+	/**
+	 * A TCP port must lie between 1 and 65535; any other value cannot form a usable address,
+	 * so it is logged and rejected.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		if (port < 1 || port > 65535) {
+			AdpSysLogger.warn("Invalid VOD server port: " + port);
+			return false;
+		}
+		return true;
 	}
 
 	/**
